Widget taps made while the remote is reconnecting are handled poorly. The platform creates a fresh provider object for each broadcast, so every waiting tap registers its own listener and starts its own refresh. Removing the last widget cannot release those listeners. A tap is replayed however long the connection takes. Taps made during a reconnect should be kept in the order they were made, with a sensible limit. They should share one reconnect attempt and be replayed once when the device connects. Taps that are too old should be dropped, and removing the widget should cancel the wait.

Today, when a command button is tapped and the controller is not connected but has a stored device, onReceive stores the action in pendingAction and the receiver context in pendingContext. It then calls controller.addListener(this) and controller.refreshState(false). Later, onDeviceConnected runs that single action, cancels retries and unregisters, and onConnectionAborted discards it the same way. The design assumes that one long-lived provider object sees every tap, so the fields describe "the" waiting command.

That assumption does not hold for a manifest-registered broadcast receiver, which AppWidgetProvider is. The platform creates a new instance for every broadcast it delivers. Each tap therefore lands on a brand-new object with empty fields. Three quick taps on volume up during a reconnect give three provider objects. Each registers itself as a ConnectionListener and each calls refreshState(false), so the controller is asked to refresh three times, which probably restarts or stacks retries. When the device connects, each listener runs its own action. The order depends on how the controller iterates its listeners, which is probably insertion order, but nothing in this class guarantees it.

The same instance problem breaks cleanup. onDisabled calls removeListener(this), but "this" is the object that just received the disable broadcast, and it never registered. The objects still waiting for a connection stay registered after the last widget is gone. Their parked taps would still fire on the next connection. The connected branch of onReceive has the same flaw: its removeListener(this) meant to drop a registration from an earlier wait, but it removes a fresh, unregistered object.

Timing is the other gap. A tap is replayed whenever the connection finally arrives. Suppose a user presses mute, gives up, and the connection succeeds twenty seconds later. Mute is sent then, which is more surprising than helpful. Nothing bounds how many taps can pile up either, one listener per tap.

The fix has to move the waiting state off the instance. I want a queue shared by all provider instances, held in static fields, plus a reference to the single provider that is currently registered as the listener. The invariant is that the queue is non-empty exactly when that waiting provider is set. The first tap that finds no waiting provider becomes the waiter. It sets its own pendingContext, registers, and calls refreshState(false) once. Later taps only append to the queue and update the waiter's pendingAction. All of this except registering and the refresh happens in a static synchronized helper, because callbacks and broadcasts may not share a thread.

I considered keeping per-instance state and only changing what gets replayed, but the instances simply do not see each other's taps, so there is nothing to merge. I also considered a static list of waiting providers, so that onDisabled could unregister them all. That would keep the redundant refreshes and still leave replay order up to the controller. One queue with one listener fixes all three issues together.

Draining happens in one place. A static helper empties the queue, clears the waiter reference, clears the waiter's pendingContext and pendingAction, and then calls cancelRetry and removeListener on that waiter. It does all of this before any command runs. A second onDeviceConnected callback then finds pendingContext null and does nothing. This swaps the old order slightly: the parked command used to run before cancelRetry and removeListener, and now unregistering comes first. I think that is safer, because a controller call that triggers a listener callback can no longer re-enter with state still set. Replay goes through an instance method that walks the taken list oldest first. It runs each action through runCommand only if it was queued no more than PENDING_COMMAND_MAX_AGE_MS ago (15000 ms), measured with SystemClock.elapsedRealtime so wall-clock changes do not matter.

The queue is capped at MAX_PENDING_COMMANDS, which is 10. At the cap the oldest entry is dropped before the new one is appended. A user hammering volume down therefore keeps the most recent intent, and memory stays bounded. Ten is more than a realistic burst during a reconnect, yet small enough that a replay stays modest.

onConnectionAborted keeps its guard on pendingContext, which is now set only on the waiter. It calls the drain helper and throws the result away, so every queued tap is discarded, retries stop and the listener is removed. onDisabled keeps its existing removeListener(this) and also drains and discards through the service obtained the same way the rest of the class does. The wait now ends when the last widget is removed, whichever instance received that broadcast.

The connected branch of onReceive changes in one important way. If taps are still queued from an earlier attempt, because the connection arrived but the listener callback has not yet been delivered, they are drained and replayed first, then the current tap runs. This keeps the user's order. Without it, the newest tap could jump ahead of older ones and the waiter would replay stale ones afterwards. The early return and the skipped super.onReceive stay as they are.

A few details are visible to other code. pendingAction and pendingContext stay public with the same types. pendingAction still holds the latest waiting action, but only on the waiter instance. pendingContext now holds the application context instead of the receiver context. A receiver context should not outlive its onReceive call, and it was only ever used to reach the application and to pass to runCommand, which works with the application context. The subclasses only supply layouts and their receiver class, so they need no changes. Action strings, intents and the analytics call are untouched. The class header comment and the field comment describe the old single-slot scheme, so both must be rewritten to describe the shared queue.

Two examples make the difference concrete. First, with a stored device and no connection, the user taps volume up three times within a second and the device connects two seconds later. Under the present code that gives three listeners, three refreshState(false) calls and three volumeUp calls in listener order. Under the new code it gives one listener, one refresh, and three volumeUp calls in tap order, because all three are under 15000 ms old. Second, the user taps mute once and the connection arrives at twenty seconds. The present code sends mute. The new code drains the queue, finds the tap 20000 ms old, which is over the limit, and sends nothing, while still unregistering and cancelling retries.

Tests should cover several cases. Several taps on separate provider instances should produce exactly one addListener and one refreshState call, followed by in-order replay on connect. An eleventh tap should evict the first. A tap older than the limit should be dropped while fresh ones still run. onConnectionAborted should run nothing and leave no listener. onDisabled on an unrelated instance should release the waiter. A tap that arrives while connected and with a non-empty queue should run after the queued taps. The static state must be reset between tests, which the drain helper does.

@@ -2,10 +2,11 @@
  * Home-screen and lock-screen widget that turns button taps into remote-control commands. onUpdate
  * inflates a layout for each widget and binds each button to a broadcast aimed at the concrete
  * subclass, so taps come back through onReceive. When the controller is connected, the command
- * runs at once. When it only has a stored device, the action and context are parked in
- * pendingAction and pendingContext, this object registers as a ConnectionListener and asks for a
- * refresh, and onDeviceConnected or onConnectionAborted later runs or drops the action and
- * unregisters. Subclasses supply the two layouts and the receiver class.
+ * runs at once. When it only has a stored device, the tap joins a queue shared by all provider
+ * instances, since the platform creates a new provider for every broadcast. The first waiting tap
+ * registers its provider as the single ConnectionListener and asks for a refresh; later taps only
+ * join the queue. onDeviceConnected replays the still-fresh taps in order and onConnectionAborted
+ * drops them, and both unregister. Subclasses supply the two layouts and the receiver class.
  */
 package com.draviria.remote.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.draviria.remote.BaseApplication;
@@ -30,14 +32,43 @@
 import com.draviria.remote.util.AppUtils;
 import com.draviria.remote.util.ChildSafety;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommandWidgetProvider extends AppWidgetProvider implements
         ConnectionListener {
 
-    /**
-     * Set together with pendingAction in onReceive while waiting for a connection. Non-null means
-     * a command is waiting, and both fields are cleared by either connection callback.
+    /** Upper bound on taps kept while waiting; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_COMMANDS = 10;
+
+    /** Taps older than this when the connection arrives are dropped instead of replayed. */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 15000L;
+
+    /**
+     * The platform creates a new provider for every broadcast, so waiting taps are kept here,
+     * shared by all instances, rather than on the instance that received them. Non-empty exactly
+     * when sWaitingProvider is set.
+     */
+    private static final List<PendingCommand> sPendingCommands = new ArrayList<PendingCommand>();
+
+    /** The single instance registered as a listener while sPendingCommands is non-empty. */
+    private static CommandWidgetProvider sWaitingProvider;
+
+    private static final class PendingCommand {
+        final String action;
+        final long queuedAt;
+
+        PendingCommand(String action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Set only on the provider registered as the listener while taps wait for a connection.
+     * pendingContext holds the application context and pendingAction the most recent waiting
+     * action; the full ordered list is in sPendingCommands. Both fields are cleared when the queue
+     * is drained by either connection callback.
      */
     public Context pendingContext;
     public String pendingAction;
@@ -127,6 +158,60 @@
                 "com.draviria.remote.widget.COMMAND_BUTTON_POWER".equals(action);
     }
 
+    /**
+     * Adds a tap to the shared queue. Returns true when no provider was waiting yet, in which case
+     * the given provider becomes the waiter and must register itself and start a refresh.
+     */
+    private static synchronized boolean enqueueCommand(CommandWidgetProvider provider,
+            Context context, String action) {
+        if (sPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            sPendingCommands.remove(0);
+        }
+        sPendingCommands.add(new PendingCommand(action, SystemClock.elapsedRealtime()));
+        final boolean first = sWaitingProvider == null;
+        if (first) {
+            sWaitingProvider = provider;
+            provider.pendingContext = context.getApplicationContext();
+        }
+        sWaitingProvider.pendingAction = action;
+        return first;
+    }
+
+    /**
+     * Empties the shared queue and releases the waiting provider, returning the taps in the order
+     * they were made. The waiting provider is unregistered and its retries stopped before anything
+     * is returned, so a repeat callback finds nothing to run.
+     */
+    private static List<PendingCommand> takePendingCommands(RemoteController controller) {
+        final List<PendingCommand> taken;
+        final CommandWidgetProvider waiting;
+        synchronized (CommandWidgetProvider.class) {
+            taken = new ArrayList<PendingCommand>(sPendingCommands);
+            sPendingCommands.clear();
+            waiting = sWaitingProvider;
+            sWaitingProvider = null;
+            if (waiting != null) {
+                waiting.pendingContext = null;
+                waiting.pendingAction = null;
+            }
+        }
+        if (waiting != null) {
+            controller.cancelRetry();
+            controller.removeListener(waiting);
+        }
+        return taken;
+    }
+
+    /** Replays taps that are still fresh, oldest first, and drops the rest. */
+    private void runPendingCommands(Context context, List<PendingCommand> commands) {
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingCommand command : commands) {
+            if (now - command.queuedAt <= PENDING_COMMAND_MAX_AGE_MS) {
+                runCommand(context, command.action);
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getLockscreenLayoutId();
@@ -149,31 +234,25 @@
 
     @Override
     public void onConnectionAborted() {
-        // Acts only when a command was parked. The action is discarded, retries stop and the
-        // listener is removed, so a later connection does not replay it.
+        // Acts only on the waiting provider. Every queued tap is discarded, retries stop and the
+        // listener is removed, so a later connection replays nothing.
         if (pendingContext != null) {
-            pendingAction = null;
             RemoteController controller =
                     ((RemoteApplication) pendingContext.getApplicationContext()).getService();
-            controller.cancelRetry();
-            controller.removeListener(this);
-            pendingContext = null;
+            takePendingCommands(controller);
         }
     }
 
     @Override
     public void onDeviceConnected(Device connectedDevice) {
         if (pendingContext != null) {
-            // Runs the parked command first, then stops retries and unregisters so it runs only
-            // once. Clearing pendingContext turns any repeat callback into a no-op.
-            runCommand(pendingContext, pendingAction);
-
+            // Drains the queue, stops retries and unregisters before replaying, so the taps run
+            // only once. Clearing pendingContext turns any repeat callback into a no-op.
+            final Context context = pendingContext;
             RemoteController controller =
-                    ((RemoteApplication) pendingContext.getApplicationContext()).getService();
-            controller.cancelRetry();
-            controller.removeListener(this);
-            pendingContext = null;
-            pendingAction = null;
+                    ((RemoteApplication) context.getApplicationContext()).getService();
+            List<PendingCommand> commands = takePendingCommands(controller);
+            runPendingCommands(context, commands);
         }
     }
 
@@ -185,6 +264,10 @@
         // Called when the last widget of this provider is removed; detaches this instance from the
         // service's listeners.
         application.getService().removeListener(this);
+
+        // The provider receiving this broadcast is not the one waiting for a connection, so the
+        // shared queue is dropped and the waiting provider is released as well.
+        takePendingCommands(((RemoteApplication) context.getApplicationContext()).getService());
     }
 
     @Override
@@ -195,17 +278,21 @@
 
             RemoteController controller =
                     ((RemoteApplication) context.getApplicationContext()).getService();
-            // Connected: the command runs at once and super.onReceive is skipped. removeListener
-            // drops any registration left from an earlier wait.
+            // Connected: taps still queued from an earlier wait run first, in order, then this
+            // command runs at once and super.onReceive is skipped. Draining the queue also drops
+            // the waiting provider's registration.
             if (controller.isConnected()) {
                 controller.removeListener(this);
+                runPendingCommands(context, takePendingCommands(controller));
                 runCommand(context, intent.getAction());
                 return;
             } else if (controller.hasStoredDevice()) {
-                pendingAction = intent.getAction();
-                controller.addListener(this);
-                pendingContext = context;
-                controller.refreshState(false);
+                // Only the first waiting tap registers and starts a refresh; later taps join the
+                // shared queue and are replayed by that provider.
+                if (enqueueCommand(this, context, intent.getAction())) {
+                    controller.addListener(this);
+                    controller.refreshState(false);
+                }
             }
         }
 
